The full cartridge tests only ever place the player on whole coordinates, directly on the corner of a block and facing exactly west. There the player's position equals the position of the block space just above the clicked stone, so a cartridge that saved the block's place, or cut off the fractions, would still pass. A player almost never stands like that, and a teleport that lands up to a block away is a visible fault. The tests should also prove that an in-between position and an uneven yaw are saved exactly and shown exactly in chat.

The helper rightClickBlockBelow puts the player at (10, 64, -5) with yaw 90, sets stone at (10, 63, -5), and uses the stack against the upper face. assertSavedAt then expects 10, 64, -5 and 90 in xpo, ypo, zpo and yawpo. Both tests go through this one pair of helpers, so every check of the saved place rests on the same four numbers.

Those numbers are a poor choice for telling right from wrong. The space on the upper side of the clicked stone has the block position (10, 64, -5), which is exactly where the player stands. An item that took the coordinates from the click instead of from the player would therefore write 10, 64 and -5 and satisfy every assertion. So would one that took the player's coordinates and rounded them or cast them to whole numbers. The yaw has the same flaw: 90 is due west, so an item that kept only the nearest of the four horizontal directions would pass as well.

The chat check does not close the gap. The expected line, X: 10.0 Y: 64.0 Z: -5.0, shows that the values are printed as doubles, but a whole number stored as a double prints the same way. What is missing is an input for which the player's own position and the block's differ on every axis.

I pick (10.25, 64.125, -5.75) with yaw -135.5. The column now holds the block at x 10 and z -6, the stone goes to (10, 63, -6), and the space above it is (10, 64, -6). None of those three values equals the player's. The hit point, the centre of the stone's top face, is (10.5, 64, -5.5), which differs on all three axes too. Truncating gives 10, 64 and -5, and rounding to the nearest whole number gives 10, 64 and -6, so those mistakes fail as well. The yaw lies between north and east, is negative, and has a half degree that rounding would lose.

To run both situations through the same steps, the helper has to take the place as an argument, and the assertion has to take the same one. I group the three coordinates and the yaw in a small private record, Spot, with one constant for the whole-number case and one for the in-between case. Passing four loose numbers to both helpers would also work, but then the setup and the expectation could drift apart in a test. Having assertSavedAt read the position back from the player would be shorter still, yet it would compare the item with whatever the player happens to hold at that moment instead of with fixed values, so I leave that out.

The block below now has to be computed. A plain int cast is wrong for negative coordinates, since it turns -5.75 into -5 and puts the stone in the column next to the player. Math.floor gives -6, and for the old spot it gives 10, 64 and -5, so that stone stays at (10, 63, -5) and its hit point at (10.5, 64, -4.5). The comment on the hit point names those coordinates as if they always held, so it has to say which spot they belong to.

The equality checks have no tolerance, and I want to keep it that way. The chosen fractions are quarters, eighths and halves, which both float and double represent exactly, so the yaw survives widening from float to double without a stray digit. A value such as 0.1 as a float yaw would not compare equal to the double 0.1, and would only add noise.

The two existing tests keep their situations and all their checks; they simply say that they use the whole-number spot. The new case uses the main hand, expects SUCCESS, reads the tag back, and also pins the chat to Teleport Data Saved followed by X: 10.25 Y: 64.125 Z: -5.75. The chat matters here because a message that formatted or rounded the numbers would tell the player something other than what is stored. The yaw appears only in the tag, as it does today.

One thing still has to be checked: the item's own code. It probably reads the position and yaw straight from the player and joins the doubles into the message, since the existing expectation carries the .0 endings. If it does anything else, the new case fails, and that is the fault it is meant to expose. Nothing outside the tests needs to change for this, because the helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Tests that using the full cartridge on a block stores the player's position and yaw in the
  * stack's tag under xpo, ypo, zpo and yawpo and sends two chat lines. rightClickBlockBelow puts
- * the player and a stone block in place and uses the stack of the chosen hand; assertSavedAt reads
- * the tag back. The second test shows a cartridge in the off hand still works when the main hand
- * holds another item.
+ * the player at a Spot with a stone block below and uses the stack of the chosen hand; assertSavedAt
+ * compares the tag with that Spot. The second test shows a cartridge in the off hand still works
+ * when the main hand holds another item. The third stands between whole coordinates, where the
+ * block's position cannot pass for the player's.
  */
 package net.mcreator.cartoonchasers;
 
@@ -28,34 +29,44 @@
 import org.junit.jupiter.api.Test;
 
 class FullCartridgeTest {
-	/** The player stands at (10, 64, -5) facing west and right-clicks the stone block below with the given hand. */
-	private static InteractionResult rightClickBlockBelow(TestGame game, InteractionHand hand) {
+	/** Where the player stands and the yaw it has there. */
+	private record Spot(double x, double y, double z, float yaw) {
+	}
+
+	/** Whole coordinates, facing west. */
+	private static final Spot BLOCK_CORNER = new Spot(10, 64, -5, 90);
+	/** Differs on every axis from the block, its neighbours and the hit point; exact in binary. */
+	private static final Spot INSIDE_BLOCK = new Spot(10.25, 64.125, -5.75, -135.5F);
+
+	/** The player stands at the given spot and right-clicks the stone block below with the given hand. */
+	private static InteractionResult rightClickBlockBelow(TestGame game, InteractionHand hand, Spot spot) {
 		ServerPlayer player = game.player;
-		// Sets position and yaw 90 together; these are the values assertSavedAt expects.
-		player.m_7678_(10, 64, -5, 90, 0);
-		BlockPos below = new BlockPos(10, 63, -5);
+		// Sets position and yaw together; these are the values assertSavedAt expects.
+		player.m_7678_(spot.x(), spot.y(), spot.z(), spot.yaw(), 0);
+		// Rounds down, not towards zero: z -5.75 lies in the block at -6.
+		BlockPos below = new BlockPos((int) Math.floor(spot.x()), (int) Math.floor(spot.y()) - 1, (int) Math.floor(spot.z()));
 		game.overworld.m_46597_(below, Blocks.f_50069_.m_49966_());
-		// The hit point is the centre of the stone's top face, (10.5, 64, -4.5), matching
-		// Direction.UP.
+		// The hit point is the centre of the stone's top face, (10.5, 64, -4.5) for BLOCK_CORNER,
+		// matching Direction.UP.
 		BlockHitResult hit = new BlockHitResult(new Vec3(below.m_123341_() + 0.5, below.m_123342_() + 1, below.m_123343_() + 0.5), Direction.UP, below, false);
 		// Uses the stack in the given hand, so the off-hand test reaches the cartridge there.
 		return player.m_21120_(hand).m_41661_(new UseOnContext(player, hand, hit));
 	}
 
-	private static void assertSavedAt(ItemStack cartridge) {
+	private static void assertSavedAt(Spot spot, ItemStack cartridge) {
 		CompoundTag tag = cartridge.m_41783_();
-		assertEquals(10, tag.m_128459_("xpo"));
-		assertEquals(64, tag.m_128459_("ypo"));
-		assertEquals(-5, tag.m_128459_("zpo"));
-		assertEquals(90, tag.m_128459_("yawpo"));
+		assertEquals(spot.x(), tag.m_128459_("xpo"));
+		assertEquals(spot.y(), tag.m_128459_("ypo"));
+		assertEquals(spot.z(), tag.m_128459_("zpo"));
+		assertEquals(spot.yaw(), tag.m_128459_("yawpo"));
 	}
 
 	@Test
 	void rightClickingABlockSavesThePositionOnTheCartridge() {
 		TestGame game = TestGame.start();
 		game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CartoonChasersModItems.FULLCARTRIDGE.get()));
-		assertEquals(InteractionResult.SUCCESS, rightClickBlockBelow(game, InteractionHand.MAIN_HAND));
-		assertSavedAt(game.player.m_21205_());
+		assertEquals(InteractionResult.SUCCESS, rightClickBlockBelow(game, InteractionHand.MAIN_HAND, BLOCK_CORNER));
+		assertSavedAt(BLOCK_CORNER, game.player.m_21205_());
 		// The coordinates print with .0, so they are stored and shown as doubles.
 		assertEquals(List.of("Teleport Data Saved", "X: 10.0 Y: 64.0 Z: -5.0"),
 				game.player.messages().stream().map(Component::getString).toList());
@@ -67,10 +78,20 @@
 		game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CartoonChasersModItems.ROSE_QUARTZ.get()));
 		game.player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(CartoonChasersModItems.FULLCARTRIDGE.get()));
 		// The main hand holds rose quartz and passes; only the off-hand use succeeds.
-		assertEquals(InteractionResult.PASS, rightClickBlockBelow(game, InteractionHand.MAIN_HAND));
-		assertEquals(InteractionResult.SUCCESS, rightClickBlockBelow(game, InteractionHand.OFF_HAND));
-		assertSavedAt(game.player.m_21206_());
+		assertEquals(InteractionResult.PASS, rightClickBlockBelow(game, InteractionHand.MAIN_HAND, BLOCK_CORNER));
+		assertEquals(InteractionResult.SUCCESS, rightClickBlockBelow(game, InteractionHand.OFF_HAND, BLOCK_CORNER));
+		assertSavedAt(BLOCK_CORNER, game.player.m_21206_());
 		// The main-hand stack ends with no tag, so only the cartridge was written.
 		assertFalse(game.player.m_21205_().m_41782_());
 	}
+
+	@Test
+	void aPositionBetweenWholeCoordinatesIsSavedAndShownExactly() {
+		TestGame game = TestGame.start();
+		game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CartoonChasersModItems.FULLCARTRIDGE.get()));
+		assertEquals(InteractionResult.SUCCESS, rightClickBlockBelow(game, InteractionHand.MAIN_HAND, INSIDE_BLOCK));
+		assertSavedAt(INSIDE_BLOCK, game.player.m_21205_());
+		assertEquals(List.of("Teleport Data Saved", "X: 10.25 Y: 64.125 Z: -5.75"),
+				game.player.messages().stream().map(Component::getString).toList());
+	}
 }
